When a device gets a new FCM token, or the device lookup returns no body, the app registers the device again with the notification permission as the push flag and with promotional push off. A user who turned pushes off can start receiving them again, and one who opted in to promotions silently loses them. The push flags also stay unset in the app after a registration. The push settings the server last accepted or reported should survive re-registration, and the app should show them once it succeeds. A first registration must keep sending today's defaults.

The token flow ends in one of two places: fetchDeviceInfo looks the device up by the stored FCM token, and then either setDeviceInfo copies the server's flags into the app or postDeviceInfo registers the device. The second path is the weak one. postDeviceInfo builds its body from utils.isNotifications(context) and a literal false, so it always describes a brand-new device, even when the same phone has been registered for months under an earlier token.

That matters because the lookup key is the token itself. After a rotation the server probably has no record for the new token, so the lookup comes back without a body and the device registers again. The same happens whenever response.body() is null for any other reason, since that null is the only condition fetchDeviceInfo tests. BaseViewActivity calls fetchDeviceInfo as well, so this path does not depend on the token callback alone.

Two examples show the damage. Suppose the accepted settings are pushAgree=true and promoPushAgree=true, and the system permission is granted. The present code registers the new token with true and false, so the promotional opt-in is gone. Now suppose the accepted settings are false and false, with the permission still granted. The present code sends true and false, which turns general pushes back on for someone who switched them off.

With the change, the first user is registered with true and true, and the second with false and false. A device with nothing stored and the permission granted still sends true and false, exactly as today, because the defaults remain the fallback. I read the last argument of PostDeviceInfoModel as the promotional flag, since it sits where promoPushAgree sits in the put model. That is probably right, but it still has to be checked against the model.

The app therefore needs its own copy of the last known settings. The LiveData cannot serve, because it starts empty in every new MainViewModel, and the shared DeviceInfoViewModel probably lives only as long as the process. A rotation can easily be noticed on a cold start, when both are empty. Preferences already hold the token, so PreferenceUtil is the natural place. I store each flag as "true" or "false" under its own key, using the getString and setString calls that the class already relies on.

The simplest alternative is to register with the defaults and then call putDeviceInfo with the remembered values. I prefer sending the right values in the registration itself. Two requests leave a window in which the server holds the wrong settings, and if the second request fails, the wrong settings stay. Asking the server for the old token's record is another option, but the old token has probably been overwritten by the time the lookup runs.

What gets remembered has to be what the server agreed to, not what the user tapped. putDeviceInfo already updates the flags only inside response.isSuccessful, and setDeviceInfo receives values that come from the server. Both become callers of one function, applyPushChoice, which stores the pair and then updates the LiveData and the shared holder. A rejected toggle therefore never reaches the stored copy and cannot resurface at a later registration.

Registration also has to publish its result. At present its response is only logged, so after a first registration isPushUse and isSpecialUse have no value until something else sets them. Once the server answers with a successful status, I apply the pair that was sent. This means observers now receive values after a successful registration, which is a visible change and the intended one.

Publishing from the registration callback creates a threading requirement that this call did not state before. The lookup and the put both set callbackExecutor to the main executor, with a comment explaining why, while postDeviceInfo omits it. Since all three now write LiveData through .value, I build their ApiService in one helper, createDeviceApi, that always sets the executor. It still creates a fresh client for each call, so nothing is cached or shared between requests.

There is a race to settle. The user can change a setting while a registration is in flight, and that put may succeed for the old token. If the registration callback then applied the pair it had sent, it would overwrite the newer choice, and the server would hold the older one for the new token. So the callback reloads the stored pair. If it equals what was sent, or nothing is stored, the sent pair is applied; otherwise putDeviceInfo sends the newer pair. That put stores the same pair on success, so the exchange ends there.

An empty token needs care too. The code reads the token with "" as the default and does not check it before registering. If such a request succeeded and its defaults were remembered, they could be taken for a real choice when the actual token arrives, even if the user had granted the notification permission in between. For that reason the registration callback ignores a response to an empty token, and savePushChoice refuses to write while no token is stored.

One consequence deserves to be stated plainly. Once a pair is stored, the system permission no longer decides the push flag at re-registration. Someone whose stored flag is false and who later enables notifications in the system settings stays at false after a rotation, where today the registration would send true. I think that is correct, because the setting on the server was false before the rotation and a new token is no reason to alter it. Existing installations have nothing stored, so they use the defaults until a successful lookup, registration or put fills the copy in.

Reading the stored pair must tolerate absence. loadPushChoice parses both values with toBooleanStrictOrNull and returns null unless both are valid, so a half-written pair counts as no choice and leads to the defaults. setDeviceInfo keeps its signature, and its context parameter, which its body does not use now, finally has a purpose. The main-thread rule in its comment still holds.

Tests should pin the registration body first: stored true and true gives true and true, stored false and false with the permission granted gives false and false, and nothing stored gives the permission and false. They should then check that a successful registration sets both LiveData values, and that a failed one changes neither those values nor the stored pair. A rejected put must leave the stored pair alone. The last case stores a different pair before the registration response arrives and expects a put carrying that newer pair.

@@ -5,8 +5,9 @@
  * Google and Facebook login, and location lookup, handing results to the page through JavaScript
  * calls. The token flow runs getFCMToken, then fetchDeviceInfo, then either postDeviceInfo or
  * setDeviceInfo. Push flags are mirrored both in this class's LiveData and in the shared
- * DeviceInfoViewModel instance. setPayment and setCallbackManager must run before the payment and
- * Facebook login methods that use their fields.
+ * DeviceInfoViewModel instance, and the last pair known to the server is kept in preferences so
+ * that registering again, for example under a new token, does not reset them. setPayment and
+ * setCallbackManager must run before the payment and Facebook login methods that use their fields.
  */
 package com.albenex.appmerchant.ViewModel
 
@@ -85,9 +86,9 @@
     private val test: String = ""
 
     /**
-     * Backing LiveData for the push flags; they are written with .value, which must happen on the
-     * main thread, so every Retrofit call that writes them delivers its callbacks on the main
-     * executor.
+     * Backing LiveData for the push flags; applyPushChoice writes them with .value, which must
+     * happen on the main thread, so the Retrofit calls that lead there are built by
+     * createDeviceApi, which delivers their callbacks on the main executor.
      */
     private val _isPushUse = MutableLiveData<Boolean>()
     private val _isSpecialUse = MutableLiveData<Boolean>()
@@ -119,6 +120,21 @@
      * screens see the same values.
      */
     private val deviceInfoViewModel = DeviceInfoViewModel.getInstance()
+
+    /**
+     * Preference keys of the stored push choice; each value is "true" or "false", and a missing
+     * value means that the server has not confirmed any choice for this device yet.
+     */
+    private val PREF_PUSH_AGREE_KEY: String = "device_push_agree"
+    private val PREF_PROMO_PUSH_AGREE_KEY: String = "device_promo_push_agree"
+
+    /**
+     * The two push flags of this device, which are always sent, stored and published together.
+     */
+    private data class PushChoice(
+        val pushAgree: Boolean,
+        val promoPushAgree: Boolean
+    )
 
     val isPushUse: LiveData<Boolean>
         get() = _isPushUse
@@ -286,14 +302,7 @@
 
         utils.LogHelper(LOG_TAG, "@@ fetchUserData init")
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(utils.getBaseURL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(ContextCompat.getMainExecutor(context)) // LiveData is set in the callback
-            .build()
-
-        val apiService = retrofit.create(ApiService::class.java)
-        val call = apiService.getDeviceInfo(
+        val call = createDeviceApi(context).getDeviceInfo(
             PreferenceUtil(context).getString(Common().PREF_FCM_KEY, "")
         )
         call.enqueue(object : Callback<DeviceModel> {
@@ -306,8 +315,8 @@
                 if (response.body() == null) {
                     postDeviceInfo(context)
                 } else {
-                    // A found device copies its server-side push flags into the LiveData and the
-                    // shared holder.
+                    // A found device copies its server-side push flags into the LiveData, the
+                    // shared holder and the stored choice.
                     setDeviceInfo(
                         response.body()!!.data,
                         context
@@ -325,34 +334,53 @@
     }
 
     /**
-     * Registers the device with its OS tag, model, FCM token and the current notification
-     * permission; the response is only logged, so the push flags keep their previous values.
+     * Registers the device with its OS tag, model, FCM token and push flags. The flags are the
+     * stored choice if there is one; a device without a stored choice registers with the current
+     * notification permission and with promotional pushes off. A successful registration publishes
+     * the flags that were sent.
      */
     fun postDeviceInfo(context: Context) {
 
         utils.LogHelper(LOG_TAG, "@@ postDeviceInfo init")
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(utils.getBaseURL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
 
         val deviceToken = PreferenceUtil(context).getString(Common().PREF_FCM_KEY, "")
         val isNotification = utils.isNotifications(context)
         utils.LogHelper(LOG_TAG, "@@ isNotification == ? $isNotification")
+        // The permission only decides the first registration; afterwards a new token must not
+        // change what the user has already chosen.
+        val choice = loadPushChoice(context) ?: PushChoice(isNotification, false)
         val bodyData = PostDeviceInfoModel(
             "aos",
             utils.getDeviceModel(),
             deviceToken,
-            isNotification,
-            false
+            choice.pushAgree,
+            choice.promoPushAgree
         )
-        val api = retrofit.create(ApiService::class.java)
+        val api = createDeviceApi(context)
         utils.LogHelper(LOG_TAG, "@@ bodyData == ? $bodyData")
         api.postDeviceInfo(bodyData).enqueue(object : Callback<PostDeviceInfoModel> {
             override fun onResponse(call: retrofit2.Call<PostDeviceInfoModel>, response: retrofit2.Response<PostDeviceInfoModel>) {
                 utils.LogHelper(LOG_TAG, "@@ postDeviceInfo res == ? $response")
                 utils.LogHelper(LOG_TAG, "@@ postDeviceInfo res.body == ? ${response.body()}")
+
+                // A rejected registration, or one sent before any token was stored, says nothing
+                // about the settings of this device, so the flags keep their previous values.
+                if (!response.isSuccessful || deviceToken.isEmpty()) {
+                    return
+                }
+
+                val latestChoice = loadPushChoice(context) ?: choice
+                if (latestChoice == choice) {
+                    applyPushChoice(context, choice)
+                } else {
+                    // The stored choice changed while this request was under way, so the new
+                    // registration holds outdated flags and gets the newer ones.
+                    putDeviceInfo(
+                        context,
+                        latestChoice.pushAgree,
+                        latestChoice.promoPushAgree
+                    )
+                }
             }
 
             override fun onFailure(call: retrofit2.Call<PostDeviceInfoModel>, t: Throwable) {
@@ -363,8 +391,9 @@
     }
 
     /**
-     * Sends both push flags to the server; the local LiveData and shared holder change only after
-     * a successful response, so the UI reflects what the server accepted.
+     * Sends both push flags to the server; the local LiveData, the shared holder and the stored
+     * choice change only after a successful response, so the UI and any later registration reflect
+     * what the server accepted.
      */
     fun putDeviceInfo(
         context: Context,
@@ -373,12 +402,6 @@
     ) {
 
         utils.LogHelper(LOG_TAG, "@@ putDeviceInfo init")
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(utils.getBaseURL())
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(ContextCompat.getMainExecutor(context)) // LiveData is set in the callback
-            .build()
 
         val deviceToken = PreferenceUtil(context).getString(Common().PREF_FCM_KEY, "")
         val isNotification = utils.isNotifications(context)
@@ -391,7 +414,7 @@
             pushAgree,
             promoPushAgree
         )
-        val api = retrofit.create(ApiService::class.java)
+        val api = createDeviceApi(context)
         utils.LogHelper(LOG_TAG, "@@ putDeviceInfo == ? $bodyData")
         api.putDeviceInfo(bodyData).enqueue(object : Callback<PutDeviceInfoModel> {
             override fun onResponse(call: retrofit2.Call<PutDeviceInfoModel>, response: retrofit2.Response<PutDeviceInfoModel>) {
@@ -401,10 +424,7 @@
                 // A failed or non-2xx call leaves the previous flag values in place, so a toggle
                 // that the server rejects does not appear to succeed.
                 if (response.isSuccessful) {
-                    _isPushUse.value = pushAgree
-                    _isSpecialUse.value = promoPushAgree
-                    deviceInfoViewModel.setPushUse(pushAgree)
-                    deviceInfoViewModel.setSpecialPushUse(promoPushAgree)
+                    applyPushChoice(context, PushChoice(pushAgree, promoPushAgree))
                 }
             }
 
@@ -416,18 +436,74 @@
     }
 
     /**
-     * Writes with .value, so it must be called on the main thread; fetchDeviceInfo satisfies this
-     * through its main-executor callback.
+     * Takes over the push flags reported by the server. It must be called on the main thread,
+     * because applyPushChoice writes LiveData; fetchDeviceInfo satisfies this through its
+     * main-executor callback.
      */
     fun setDeviceInfo(
         data: DeviceInfoModel,
         context: Context
     ) {
-        _isPushUse.value = data.pushAgree
-        _isSpecialUse.value = data.promoPushAgree
-
-        deviceInfoViewModel.setPushUse(data.pushAgree)
-        deviceInfoViewModel.setSpecialPushUse(data.promoPushAgree)
+        applyPushChoice(context, PushChoice(data.pushAgree, data.promoPushAgree))
+    }
+
+    /**
+     * Builds the API client for the device calls; their callbacks run on the main executor, since
+     * each of them can end in applyPushChoice.
+     */
+    private fun createDeviceApi(context: Context): ApiService {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(utils.getBaseURL())
+            .addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor(ContextCompat.getMainExecutor(context)) // LiveData is set in the callback
+            .build()
+
+        return retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Stores a choice that the server accepted or reported, then publishes it to the LiveData and
+     * the shared holder; it writes with .value, so it must be called on the main thread.
+     */
+    private fun applyPushChoice(context: Context, choice: PushChoice) {
+        savePushChoice(context, choice)
+
+        _isPushUse.value = choice.pushAgree
+        _isSpecialUse.value = choice.promoPushAgree
+
+        deviceInfoViewModel.setPushUse(choice.pushAgree)
+        deviceInfoViewModel.setSpecialPushUse(choice.promoPushAgree)
+    }
+
+    /**
+     * Keeps the choice for later registrations. Without a stored token the flags cannot belong to
+     * a real registration of this device, so nothing is written in that case.
+     */
+    private fun savePushChoice(context: Context, choice: PushChoice) {
+        val preferences = PreferenceUtil(context)
+        if (preferences.getString(Common().PREF_FCM_KEY, "").isEmpty()) {
+            return
+        }
+
+        preferences.setString(PREF_PUSH_AGREE_KEY, choice.pushAgree.toString())
+        preferences.setString(PREF_PROMO_PUSH_AGREE_KEY, choice.promoPushAgree.toString())
+    }
+
+    /**
+     * Returns the stored choice, or null unless both flags are present and valid, so that an
+     * incomplete pair is treated like a device that has no choice yet.
+     */
+    private fun loadPushChoice(context: Context): PushChoice? {
+        val preferences = PreferenceUtil(context)
+        val pushAgree =
+            preferences.getString(PREF_PUSH_AGREE_KEY, "").toBooleanStrictOrNull()
+        val promoPushAgree =
+            preferences.getString(PREF_PROMO_PUSH_AGREE_KEY, "").toBooleanStrictOrNull()
+
+        if (pushAgree == null || promoPushAgree == null) {
+            return null
+        }
+        return PushChoice(pushAgree, promoPushAgree)
     }
 
     /**
